DispatchThunk accepts any pair of objects for any kind. A wrong pairing, such as a String given for the grouped-items kind, is only discovered when Compose invokes the thunk during recomposition. The failure is then a bare ClassCastException thrown far from the code that built the thunk.

Please check the arguments against the kind when the thunk is constructed. A mismatch should fail right away with a message that names the kind, the argument, the expected type and the actual type. Values that are legal today, null included, must keep working exactly as before.

Today the constructor stores `kind`, `first` and `second` without looking at them. All the typing happens inside `invoke`. Kind 0 casts both values to `Function2`. Kind 1 casts to `String` and `androidx.compose.ui.Modifier`. Kind 2 casts both to `String`. Every other kind, negatives included, falls into the `default` branch and casts both to `List`. The comment above the switch already admits that those casts throw if the values hold anything else. So the thunk carries a type contract, and nothing enforces it until the composer calls back.

That timing is the real weakness. A thunk like this is built in one place and handed to the runtime as a restart lambda, and the runtime invokes it later during recomposition. When the cast fails there, the stack trace points into `invoke` and the composer machinery. It does not point at the code that paired the wrong objects with the kind. The bare ClassCastException also says nothing about which kind was meant or which of the two arguments was wrong.

What I want is the same contract checked at construction. I will add a private static `requireArguments(kind, first, second)`, called as the first statement of the constructor. Its switch mirrors the one in `invoke` exactly: the same three explicit cases and the same `default`. Keeping the shapes identical means any kind that reaches the List branch at run time is also held to List at construction. Each expected type goes through a small `requireType` helper that uses `Class.isInstance`. On a mismatch it throws IllegalArgumentException with a message naming the kind, the argument ("first" or "second"), the expected class name and the actual class name.

Another option is to leave construction alone and wrap the casts in `invoke` with a clearer exception. That would improve the message but keep the late, remote failure, which is the main problem. A second option is to narrow `default` to kind 3 and reject everything else. That would break callers that legitimately pass some other kind with two Lists today, so I leave the kind range alone and check only the argument types.

Null needs care. Casting null succeeds in Java, so a null `first` or `second` gets through `invoke`'s casts today, and whatever happens after that is the callee's business. To keep every currently legal construction legal, `requireType` skips the check when the value is null. For kind 0 I check against `Function2`, because that is what `invoke` actually casts to, whatever the constructor doc calls those values. `Modifier` is an interface, and `isInstance` handles interfaces the same way the cast does, so the check accepts exactly the values the cast accepts.

Some comments must change with this. The constructor Javadoc should say the values are checked there and that null passes. The comment in `invoke` saying the List casts throw for other contents becomes false for non-null values, so it should now say they cannot fail for any value the constructor accepted. The file header should mention the construction-time check too. No new imports are needed: `List` and `Function2` are already imported, and `Modifier` stays fully qualified as the file already writes it. `invoke` keeps its casts and its `updateChangedFlags` arithmetic unchanged, including the `((Integer) changedValue)` check, which concerns the composer's argument and not the stored values.

Here is a concrete case. Take `new DispatchThunk(8, 0, 7, "abc", List.of())`. Today it constructs fine. The first `invoke` then takes the default branch, computes `updateChangedFlags(0 | 1)`, and throws ClassCastException casting "abc" to List. With the check in place, the constructor throws IllegalArgumentException with the message "kind 7 expects first to be a java.util.List but got java.lang.String", and `invoke` is never reached. By contrast, `new DispatchThunk(8, 2, 1, "Claim", Modifier.Companion)` passes both checks and, when invoked, still calls `claimBadge` with changed computed from `8 | 1 = 9` and flags 2, exactly as now.

The only behaviour change callers can see is that a mismatched non-null argument now fails at construction with IllegalArgumentException, not later in `invoke` with ClassCastException. Tests should pin down four things. Each kind accepts its documented types. A kind outside 0 to 2, such as -1 or 7, accepts two Lists and rejects a String. Null is accepted in either slot for every kind. The exception message names the kind, the argument position and both class names.

@@ -3,7 +3,8 @@
  * arguments plus two ints. The ints change roles in the last branch. Kinds 0 to 2 send offset,
  * with its lowest bit set, through updateChangedFlags and pass flags as the trailing argument. The
  * default branch sends flags through updateChangedFlags and passes offset as the third argument of
- * showGroupedItems.
+ * showGroupedItems. The first and second arguments are checked against the kind when the thunk is
+ * built, so a mismatch fails at construction rather than at the first recomposition.
  */
 package app.feed;
 
@@ -22,9 +23,12 @@
 
     /**
      * first and second are cast per kind: two e_2 for kind 0, a String and a androidx.compose.ui.Modifier for kind 1,
-     * two Strings for kind 2, and two Lists otherwise.
+     * two Strings for kind 2, and two Lists otherwise. They are checked here, so a mismatch is reported
+     * with an IllegalArgumentException when the thunk is built rather than when it is invoked. null
+     * passes the check, as it passes the casts.
      */
     public DispatchThunk(int offset, int flags, int kind, Object first, Object second) {
+        requireArguments(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -32,10 +36,38 @@
         this.flags = flags;
     }
 
+    private static void requireArguments(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "first", first, Function2.class);
+                requireType(kind, "second", second, Function2.class);
+                break;
+            case 1:
+                requireType(kind, "first", first, String.class);
+                requireType(kind, "second", second, androidx.compose.ui.Modifier.class);
+                break;
+            case 2:
+                requireType(kind, "first", first, String.class);
+                requireType(kind, "second", second, String.class);
+                break;
+            default:
+                requireType(kind, "first", first, List.class);
+                requireType(kind, "second", second, List.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be a "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
-        // kind values outside 0 to 2, negatives included, all reach the List branch, so the casts
-        // there throw if first and second hold anything else.
+        // kind values outside 0 to 2, negatives included, all reach the List branch. The constructor
+        // has already checked first and second against the kind, so none of the casts below can fail.
         switch (this.kind) {
             case 0: {
         Composer composer = (Composer) composerValue;
